The core rules test checks the string helpers in one method. The first failing assertion hides every later one, so a broken `hexToInt` goes unreported while `FenToYuan` is failing.

The cases also stop short of the boundaries where these helpers usually break:
- negative amounts under one yuan, zero, and large amounts;
- decimals passed to the number parser;
- null against the empty string;
- the hex text before ';' being empty;
- day counts across a leap day and a year end;
- extreme ints and long strings in saved files.

Each helper should get its own test, and these boundaries should be stated as expectations. Money, due dates and saved forms depend on exactly these cases.

The test class has three methods today. The first, `moneyNumbersAndComparisons`, asserts `FenToYuan`, `toNumber`, `compareString` and `hexToInt` in sequence. JUnit stops a method at its first failed assertion. If `FenToYuan(-150)` regressed, nothing after it would run, and the report would say nothing about the other three helpers. These are unrelated rules that happen to share a class. I want each one to pass or fail on its own, so I will split the method into four tests named after the rule each one pins.

The split keeps every existing assertion and every existing comment; they only move under a new method header. The old comments already group the checks by helper, so each new method starts at the point where a comment introduces a new helper. The blank lines already between those groups separate the methods, and each group but the last gains a closing brace.

For `FenToYuan`, the existing cases are 2000, 5 and -150. The dangerous case is missing: a negative amount whose yuan part is zero. Formatting of this kind probably splits the value into a yuan part and a fen part. For -5 the yuan part is 0, and 0 has no sign. An implementation that takes the sign from the yuan part could print "0.05" or "0.-5" where "-0.05" is right. The existing -150 cannot catch that, because its yuan part is -1 and carries the sign. I add -5 → "-0.05" and -50 → "-0.50". I also add:
- 0 → "0.00", because zero is easy to special-case into "0";
- 100 → "1.00" and 10 → "0.10", for trailing zeros in each position;
- 1234567890 → "12345678.90", which still fits an int and shows that no grouping separators appear in stored or displayed amounts.

For `toNumber`, the comment already states the contract. A leading space is tolerated. Empty, null or any trailing non-digit text gives 0. I stay inside that contract:
- "12.5" has trailing text after the digits, so it must give 0, not 12. An implementation that reads digits greedily and stops at the dot would return 12 and break the rule.
- "abc" has no digits at all and gives 0.
- "0" is a genuine zero.
- "007" gives 7, because leading zeros are digits like any other.

For `compareString`, the rule is that null sorts before every string. The empty string is the closest thing to null and the most likely to be folded into it by mistake. So null against "" must be negative and "" against null positive. Two identical dates must compare as 0. The existing date check runs only one way, "2024-03-01" against "2024-02-29". I add the reverse direction and a year end, "2023-12-31" against "2024-01-01", both negative. Together they make clear that the ordering is consistent and not tied to one example.

For `hexToInt`, the comment says digits of either case are read up to a ';' and unreadable input gives 0. I add:
- "fF" → 255, mixing case inside one value rather than across values;
- "10;" → 16, where the terminator has nothing after it;
- "0" → 0, a real zero that should not go through the error path by accident;
- ";name=x", where the part before the ';' is empty, which is unreadable and so gives 0, along with "" → 0.

The day-count test covers one midnight and one formatted date. `getDays` is probably computed from the instant and the default zone's offset. Leap days and year ends are where a hand-rolled calendar computation would slip. In Shanghai, "2024-02-28 12:00:00" and "2024-03-01 12:00:00" must be exactly 2 days apart, because 2024 has 29 February. "2023-12-31 23:59:59" and "2024-01-01 00:00:00" must be 1 day apart. The existing `lBefore`, "2024-01-01 23:59:59", must share a day number with that New Year midnight, so the day boundary has the same width at both ends of the day. I also check that `lBefore` formats as "2024-01-01". The current test only formats `lAfter`, so the earlier side of the midnight was never shown to format as the earlier date. All new parsing goes through the same `f`, inside the block that has already set the zone, so the finally still restores the old default.

For the file round trip, the values today are small: 300, -1, a two-character string and an empty string. I add `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0, written and read in order after the existing -1. The extremes are where a byte-order or sign-extension slip in the reader would show. I also add a long string: 300 pairs of a Latin letter and '元', 600 characters, built with a `StringBuilder` before the file is opened. A string of that size rules out any accidental short length field or fixed buffer. Finally I add a short string mixing Chinese, ASCII, a colon, '=' and ';'. Those punctuation characters are the ones a text-based format would treat as separators, and the binary format must not.

The reads mirror the writes exactly, and the existing final check still runs after all of them. Reading a string past the last value must still give null, so that expectation now covers a longer file. I write nothing different to the file format itself. Only the writer and reader under test are used, so no stored layout is assumed by the test.

Take -5 fen as a worked example. Today it is simply not checked, so any output passes. Under the new test, "-0.05" is required and "0.05" fails. Likewise, today `toNumber("12.5")` is unchecked; afterwards it must be 0, and a greedy parser's 12 is reported as a failure. In the date test, 28 February to 1 March gives 2 under a correct leap-year calendar and 1 under one that treats 2024 as common. Only 2 passes.

Nothing here changes a caller or a production class, since only expectations are added or regrouped. The method name `moneyNumbersAndComparisons` disappears, but test methods are found by annotation, and nothing should refer to them by name. The class header comment still describes what the tests pin down, so it needs no change.

@@ -31,33 +31,70 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void moneyNumbersAndComparisons() {
+	public void fenToYuanKeepsTwoDecimalsAndSign() {
 		// Amounts are in fen, so 2000 fen reads as 20.00 yuan; two decimals are kept even below
 		// one yuan, and the sign is kept for negatives.
 		assertEquals("20.00", StringAction.FenToYuan(2000));
 		assertEquals("0.05", StringAction.FenToYuan(5));
 		assertEquals("-1.50", StringAction.FenToYuan(-150));
+		// Zero is still printed with two decimals, and whole yuan keep their trailing zeros.
+		assertEquals("0.00", StringAction.FenToYuan(0));
+		assertEquals("1.00", StringAction.FenToYuan(100));
+		assertEquals("0.10", StringAction.FenToYuan(10));
+		// The sign must survive when the yuan part is zero, where a split into parts would lose it.
+		assertEquals("-0.05", StringAction.FenToYuan(-5));
+		assertEquals("-0.50", StringAction.FenToYuan(-50));
+		// Large amounts are not grouped with separators.
+		assertEquals("12345678.90", StringAction.FenToYuan(1234567890));
+	}
 
+	@Test
+	public void toNumberFallsBackToZero() {
 		// A leading space is tolerated, but empty, null or any trailing non-digit text gives 0
 		// instead of an exception.
 		assertEquals(200, StringAction.toNumber(" 200"));
 		assertEquals(0, StringAction.toNumber(""));
 		assertEquals(0, StringAction.toNumber(null));
 		assertEquals(0, StringAction.toNumber("12元"));
+		// Leading zeros are plain digits, while a decimal point counts as trailing text.
+		assertEquals(7, StringAction.toNumber("007"));
+		assertEquals(0, StringAction.toNumber("0"));
+		assertEquals(0, StringAction.toNumber("12.5"));
+		assertEquals(0, StringAction.toNumber("abc"));
+	}
 
+	@Test
+	public void compareStringPutsNullFirst() {
 		// Null sorts before every string and equals another null; dates of the same fixed format
 		// compare in calendar order.
 		assertTrue(StringAction.compareString(null, "0000") < 0);
 		assertTrue(StringAction.compareString("0000", null) > 0);
 		assertEquals(0, StringAction.compareString(null, null));
 		assertTrue(StringAction.compareString("2024-03-01", "2024-02-29") > 0);
+		// Even the empty string sorts after null, and equal strings compare as equal.
+		assertTrue(StringAction.compareString(null, "") < 0);
+		assertTrue(StringAction.compareString("", null) > 0);
+		assertEquals(0, StringAction.compareString("2024-02-29", "2024-02-29"));
+		// The order holds the other way round and across a year end.
+		assertTrue(StringAction.compareString("2024-02-29", "2024-03-01") < 0);
+		assertTrue(StringAction.compareString("2023-12-31", "2024-01-01") < 0);
+	}
 
+	@Test
+	public void hexToIntReadsUpToSemicolon() {
 		// Hex digits of either case are read up to a ';', so "1a;name=x" still gives 26; input
 		// that is unreadable or null gives 0.
 		assertEquals(26, StringAction.hexToInt("1A"));
 		assertEquals(26, StringAction.hexToInt("1a;name=x"));
 		assertEquals(0, StringAction.hexToInt("zz"));
 		assertEquals(0, StringAction.hexToInt(null));
+		// Mixed case within one value, a bare ';' terminator, and a lone zero.
+		assertEquals(255, StringAction.hexToInt("fF"));
+		assertEquals(16, StringAction.hexToInt("10;"));
+		assertEquals(0, StringAction.hexToInt("0"));
+		// Nothing before the ';' and an empty string are both unreadable.
+		assertEquals(0, StringAction.hexToInt(";name=x"));
+		assertEquals(0, StringAction.hexToInt(""));
 	}
 
 	@Test
@@ -78,6 +115,17 @@
 			// Formatting follows the same default zone, so this instant is printed as the local
 			// date.
 			assertEquals("2024-01-02", DateAction.dateFormat(lAfter, "yyyy-MM-dd"));
+			// The instant just before midnight still prints as the earlier date.
+			assertEquals("2024-01-01", DateAction.dateFormat(lBefore, "yyyy-MM-dd"));
+			// 2024 is a leap year, so 28 February and 1 March are two local days apart.
+			long lFeb28 = f.parse("2024-02-28 12:00:00").getTime();
+			long lMar01 = f.parse("2024-03-01 12:00:00").getTime();
+			assertEquals(2, DateAction.getDays(lMar01) - DateAction.getDays(lFeb28));
+			// A year end is an ordinary local midnight, and the new day lasts until its last second.
+			long lYearEnd = f.parse("2023-12-31 23:59:59").getTime();
+			long lNewYear = f.parse("2024-01-01 00:00:00").getTime();
+			assertEquals(1, DateAction.getDays(lNewYear) - DateAction.getDays(lYearEnd));
+			assertEquals(DateAction.getDays(lNewYear), DateAction.getDays(lBefore));
 		} finally {
 			TimeZone.setDefault(old);
 		}
@@ -86,6 +134,12 @@
 	@Test
 	public void readFileActionReadsWhatWriteFileActionWrote() throws Exception {
 		String sPath = tmp.newFile().getPath();
+		// A string of several hundred mixed characters, to rule out any short length limit.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			sb.append((char) ('a' + i % 26)).append('元');
+		}
+		String sLong = sb.toString();
 		WriteFileAction w = new WriteFileAction();
 		assertTrue(w.open(sPath));
 		w.writeInt(300);
@@ -93,6 +147,12 @@
 		w.writeString("张三");
 		w.writeString("");
 		w.writeInt(-1);
+		// The extremes of int, a long string, and separator-like characters inside a string.
+		w.writeInt(Integer.MIN_VALUE);
+		w.writeInt(Integer.MAX_VALUE);
+		w.writeInt(0);
+		w.writeString(sLong);
+		w.writeString("备注: a=1;b=2");
 		w.close();
 
 		ReadFileAction r = new ReadFileAction();
@@ -101,6 +161,11 @@
 		assertEquals("张三", r.readString());
 		assertEquals("", r.readString());
 		assertEquals(-1, r.readInt());
+		assertEquals(Integer.MIN_VALUE, r.readInt());
+		assertEquals(Integer.MAX_VALUE, r.readInt());
+		assertEquals(0, r.readInt());
+		assertEquals(sLong, r.readString());
+		assertEquals("备注: a=1;b=2", r.readString());
 		// Reading past the last value gives null for a string rather than throwing.
 		assertNull(r.readString());
 		r.close();
